The block that strokes a line along the left or top edge spells out the same work for each direction. Both branches convert the thickness three times, pack coordinates into longs by hand with differently ordered shifts and masks, and finish with the same draw call. This makes the one real difference, which edge the line follows, hard to see, and a fix to one direction is easily missed in the other. We want that shared work stated once, with the thickness converted a single time per draw. Both lines must keep their position, length, width and colour.

The method picks a direction from `kind`: 0 is the vertical line, anything else the horizontal one. Each branch then casts `drawScope`, asks `scope.X(thickness)` for the stroke width, asks for it twice more to get the half-width offset of the start and end points, packs two points into longs, calls `j2.d_2.p0` and returns `unit`. The only things that really differ are which coordinate carries the offset and which half of `scope.d()` gives the far end. Everything else is there twice.

The packing is the worst of it. The vertical start puts the shifted half first and the masked half second, the vertical end writes the mask on the left of its operand, and the horizontal start begins with the masked half and shifts a separate `zeroBits` afterwards. All of them mean x in the high 32 bits and y in the low ones, but I have to work through operator precedence each time to be sure. A small private helper taking x and y says it once, and the four points then read as coordinates. I keep the mask on the low half, because the raw bits of a negative float are a negative int, and widening that to long without the mask would overwrite the x half with ones.

Next comes what both directions share. The cast, the stroke width and its half go ahead of the switch, the branches only assign `start` and `end`, and the draw call and the return follow the switch. Since there is a `default` branch and every branch assigns both points before its `break`, the compiler accepts the two variables as definitely assigned at the call. I considered extracting only the packing and leaving a draw call in each branch, but then the arguments 0, null and 496 would still have to be kept in step by hand. Folding the two directions into one formula with conditionals goes too far the other way: the switch is what makes the two cases readable.

Take a scope where `X` yields 4 and the area is 100 wide and 50 high. With `kind` 0 the present code packs the start as (2, 0) and the end as (2, 50), which are 0x4000000000000000 and 0x4000000042480000, and strokes with width 4. The new code computes an inset of 2 once, passes (2, 0) and (2, 50) to the helper and gets the same two longs, with the same width.

For any other `kind` on that area, the present code yields (0, 2) and (100, 2), or 0x0000000040000000 and 0x42C8000040000000. The helper returns those same values, although the present start expression is written the other way round. A zero thickness that converts to 0 simply gives an inset of 0 in both versions.

One thing does change underneath: `scope.X` runs once per draw where it runs three times today. That is harmless as long as it returns the same value for the same thickness within one draw, which is probably the case for a unit conversion, and the present code already relies on it for the stroke to sit flush with the edge. A wrong argument type still fails at the cast, and a null still fails at the first call on the scope.

The comment explaining the stroke width moves along with the conversion, since it now describes both directions. A test should use a recording scope with unequal width and height, so that swapped halves show up, and pin the start, end, stroke width and colour for `kind` 0 and for one other value.

@@ -18,48 +18,46 @@
         this.color = color;
     }
 
+    // Packs x into the high 32 bits and y into the low ones.
+    private static long packPoint(float x, float y) {
+        return (long) Float.floatToRawIntBits(x) << 32 | Float.floatToRawIntBits(y) & 0xffffffffL;
+    }
+
     @Override
     public final Object invoke(Object drawScope) {
         int kind = this.kind;
         kotlin.Unit unit = kotlin.Unit.INSTANCE;
         float thickness = this.thickness;
+        j2.d_2 scope = (j2.d_2) drawScope;
+        // scope.X turns thickness into the width used both for the stroke and for the half-width
+        // offset. For example, a width of 4 puts the line at 2, so the stroke covers 0 to 4.
+        float strokePx = scope.X(thickness);
+        float inset = strokePx / 2.0F;
+        long start;
+        long end;
         switch (kind) {
             case 0:
                 {
-                    j2.d_2 scope = (j2.d_2) drawScope;
-                    // scope.X turns thickness into the width used both for the stroke and for the
-                    // half-width offset. For example, a width of 4 puts the line at 2, so the
-                    // stroke covers 0 to 4.
-                    float strokePx = scope.X(thickness);
                     // vertical line at half the stroke width, from the top to the bottom edge
-                    long start = (long) Float.floatToRawIntBits(scope.X(thickness) / 2.0F) << 32
-                            | Float.floatToRawIntBits(0.0F) & 0xffffffffL;
-                    float x = scope.X(thickness) / 2.0F;
+                    start = packPoint(inset, 0.0F);
                     // Points pack x in the high 32 bits and y in the low ones, so the low half of
                     // scope.d() is the area's height and the line ends on the bottom edge.
                     float bottom = Float.intBitsToFloat((int) (scope.d() & 0xffffffffL));
-                    long end = (long) Float.floatToRawIntBits(x) << 32
-                            | 0xffffffffL & Float.floatToRawIntBits(bottom);
-                    j2.d_2.p0(scope, color, start, end, strokePx, 0, null, 496);
-                    return unit;
+                    end = packPoint(inset, bottom);
+                    break;
                 }
             default:
                 {
-                    j2.d_2 scope = (j2.d_2) drawScope;
-                    float strokePx = scope.X(thickness);
                     // horizontal line at half the stroke width, from the left to the right edge
-                    float y = scope.X(thickness) / 2.0F;
-                    long zeroBits = Float.floatToRawIntBits(0.0F);
-                    long start = Float.floatToRawIntBits(y) & 0xffffffffL | zeroBits << 32;
+                    start = packPoint(0.0F, inset);
                     // The high half of scope.d() is the width, so this line runs from x 0 to the
                     // right edge.
                     float right = Float.intBitsToFloat((int) (scope.d() >> 32));
-                    float endY = scope.X(thickness) / 2.0F;
-                    long end = (long) Float.floatToRawIntBits(right) << 32
-                            | 0xffffffffL & Float.floatToRawIntBits(endY);
-                    j2.d_2.p0(scope, color, start, end, strokePx, 0, null, 496);
-                    return unit;
+                    end = packPoint(right, inset);
+                    break;
                 }
         }
+        j2.d_2.p0(scope, color, start, end, strokePx, 0, null, 496);
+        return unit;
     }
 }
